A HEAD request for a file download tells a client nothing today: it comes back the same whether or not the record exists or the field can be downloaded. Clients that want to check a download link before fetching it have to start the full download. HEAD should put the form, field and record through the same checks as GET and fail with the same errors, without sending the file. HEAD requests with a bad target will therefore start to fail. GET must behave as it does now. Reporting file size or type, or flagging a blank field, is not needed.

The head method in this class takes its parser argument and returns null, and that is all it does. It never looks at the application, the form, the field or the record. A caller who asks about a download that can never work gets the same answer as one who asks about a good one. For a resource whose body may be large, a cheap check before the transfer is the main reason to support HEAD at all, so an answer that carries no information is a real gap.

Everything needed for a useful answer already sits in get. It finds the application and form from the link names, validates the field name, parses the record ID, looks up the field, refuses a field that holds no downloadable content, and queries for the row. Only after that does it hand a path to the file processor. The checks and the transfer are separate in substance but written as one run of statements, so head has no way to reach the first part without the second.

The simplest route would be for head to call get. I reject that because get ends in fileProcessor.download, which receives the request and response and sends the file. A HEAD handler that went through it would do all the work the client wants to avoid, and would count on something further out to throw the body away. The container may well do that, but the file would still be read, so the cost would remain.

The other route is to copy the lookup into head. That works on the first day and drifts afterwards: a change to the accepted fields or to the criteria would have to be made twice, and a HEAD that disagrees with GET is worse than one that says nothing. So I split the lookup out of get into private steps and let both methods run them. The agreement between the two then comes from the structure and not from anyone's discipline.

I want three steps and not one. The order of failures in get matters: the field name is validated first, then Long.parseLong runs on the record ID, then the field is looked up and checked, then the row is fetched. resolveDownloadForm covers the application, the form and the name validation. resolveDownloadField covers the field lookup and the type check. fetchDownloadRecord covers the query. The parse stays between the first two, in both callers, so a request that is wrong in two ways still fails on the same one as before.

A single step returning everything would need a small holder class, since get uses the field, the record ID and the record together when it calls the file processor. That is more machinery than two callers justify. Passing the form and field along as ordinary arguments keeps each step readable by itself, and the query code can stay as it stands, with the same select field and the same criteria on the ID.

Take a record ID of 4021 for which no row exists, with a valid download field. Under the present lines GET finds that recordIterator.hasNext() is false and throws APIV2Exception with RECORD_ID_NOT_FOUND and the text "4021", while HEAD returns null. Under the new lines GET throws the same exception with the same code and text, now from fetchDownloadRecord, and HEAD throws it too because it calls the same method. If the row does exist, HEAD returns null as it does now, and that null finally means something.

Take a record ID of "abc" next. GET throws NumberFormatException from Long.parseLong today and HEAD returns null. Afterwards both throw NumberFormatException. That is not the friendliest error for a client, but turning it into an API error would alter what GET reports, and this work is meant to leave GET alone. What matters here is that HEAD gives the same verdict, so I keep the plain parse in both places.

There are two quieter cases. The iterator can yield an empty Optional, and get then returns null without writing anything. fetchDownloadRecord returns that Optional untouched, so get keeps its isPresent test and its silent null, and head returns null as well. The second case is a record whose field has no value: get turns it into an empty string, resolves the path and calls the file processor regardless. What the processor does with such a path is decided elsewhere, so head does not guess, and a blank field passes the check.

HEAD would ideally also carry the headers a GET sends, such as length and type. Those are probably set inside the file processor while it writes the response, and the only call this class makes to it is download. Getting headers without the body would need a new entry point there. I leave that out; knowing that the target resolves is already the useful part, and a later step can add headers on top of the same lookup.

One thing still has to be checked outside this class. get depends on fieldLinkName having been set beforehand, and head now depends on it too, so I extend that comment to name both. The routing code probably fills in the link names in the same way for every method on this path, but I should confirm that it does so for HEAD. If it did not, HEAD would fail at the field validation even for a good target.

The comments need care because get changes shape. The note on the empty Optional belongs partly with the query, which now passes it on, and partly with get, which acts on it, so each place says its own half. The descriptions at the top of the source and on the class speak only of downloading, and they should say that HEAD runs the same lookup and stops before the file is sent. Nothing in the imports has to move, since the steps use only types that get uses already.

Tests should pin the pairing down. For a missing row, a field of the wrong type and a non-numeric ID, GET and HEAD should throw the same exception, with the same code and text where there is one. For a good target, HEAD should return null and the file processor should never be called, while GET should call it once with the resolved path and the record ID. A request with both a bad field name and a non-numeric ID is worth a case too, because it fixes the order in which the checks run.

@@ -3,7 +3,8 @@
  * the path names, and accepts only fields of five component types. It then queries that single
  * column for the row whose ID equals the record ID and passes the stored path to the file
  * processor, which writes the file into the HTTP response. get returns null because the body is
- * written to the response directly.
+ * written to the response directly. head runs the same lookup and fails with the same errors, but
+ * stops before the file processor, so no file is sent.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -32,13 +33,14 @@
 
 /**
  * API for downloading a file from a specific field and record
- * using form link name and record ID
+ * using form link name and record ID. A HEAD request checks
+ * the same form, field and record without sending the file.
  */
 public class FormBasedFileDownloadAPI extends ApiExecutor{
 
 	/**
-	 * Link name of the field to download; it must be set before get runs, since get reads it for
-	 * validation, lookup and error text.
+	 * Link name of the field to download; it must be set before get or head runs, since both read
+	 * it for validation, lookup and error text.
 	 */
 	private String fieldLinkName;
 
@@ -53,6 +55,28 @@
     @Override
     public JSONObject get(ApiRequestParser reqProcessor) throws Exception{
 
+        ZCForm form = resolveDownloadForm();
+        // A non-numeric record ID throws NumberFormatException here.
+        Long recId = Long.parseLong(getRecordLinkId());
+        ZCFormField field = resolveDownloadField(form);
+        Optional<Record> optRecord = fetchDownloadRecord(form, field, recId);
+        // An empty Optional returns null without writing anything.
+        if(optRecord.isPresent()){
+            Record record = optRecord.get();
+            // A null field value becomes an empty string before it is resolved to an actual
+            // file path for the field.
+            String filePath = record.getValue(field.getFormComponentId()) != null ? record.getValue(field.getFormComponentId()).toString(): "";
+            filePath = ApiUtil.getActualFilePath(filePath, field);
+            ApiFileProcessor fileProcessor =  ApiFileProcessor.getInstance();
+            fileProcessor.download(request,response, field, filePath, null, recId);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the form named in the path and validates the field link name against it.
+     */
+    private ZCForm resolveDownloadForm() throws Exception {
         ZCApplication app=MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
         ZCForm form = app.getForm(getFormLinkName());
 
@@ -60,8 +84,13 @@
         // passed validation.
         ApiUtil.validateField(form, getFieldLinkName());
 
-        // A non-numeric record ID throws NumberFormatException here.
-        Long recId = Long.parseLong(getRecordLinkId());
+        return form;
+    }
+
+    /**
+     * Returns the field to download, or fails with NOT_A_DOWNLOAD_FIELD if it holds no file.
+     */
+    private ZCFormField resolveDownloadField(ZCForm form) throws Exception {
         ZCFormField field = form.getFormField(getFieldLinkName());
 
         // only these component types hold downloadable content
@@ -71,6 +100,13 @@
             throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.NOT_A_DOWNLOAD_FIELD, getFieldLinkName());
         }
 
+        return field;
+    }
+
+    /**
+     * Reads the download field of the given record, or fails with RECORD_ID_NOT_FOUND.
+     */
+    private Optional<Record> fetchDownloadRecord(ZCForm form, ZCFormField field, Long recId) throws Exception {
         RecordQuery readQuery = RecordQuery.getInstance(form.getFormId());
         // Only the download field is selected, and the criteria match the form's ID field against
         // the record ID, so at most one row is read.
@@ -80,22 +116,11 @@
         RecordSet recordSet = QueryManager.getInstance().getRecordSet(readQuery);
         Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
         // With no row the call fails with RECORD_ID_NOT_FOUND. A row that comes back as an empty
-        // Optional returns null without writing anything.
-        if(recordIterator.hasNext()){
-            Optional<Record> optRecord = recordIterator.next();
-            if(optRecord.isPresent()){
-                Record record = optRecord.get();
-                // A null field value becomes an empty string before it is resolved to an actual
-                // file path for the field.
-                String filePath = record.getValue(field.getFormComponentId()) != null ? record.getValue(field.getFormComponentId()).toString(): "";
-                filePath = ApiUtil.getActualFilePath(filePath, field);
-                ApiFileProcessor fileProcessor =  ApiFileProcessor.getInstance();
-                fileProcessor.download(request,response, field, filePath, null, recId);
-            }
-            return null;
-        }else{
+        // Optional is passed on as it is.
+        if(!recordIterator.hasNext()){
             throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.RECORD_ID_NOT_FOUND, recId+"");
         }
+        return recordIterator.next();
     }
 
     @Override
@@ -120,6 +145,12 @@
 
     @Override
     public JSONObject head(ApiRequestParser apiRequestParser) throws Exception {
+        // Same checks in the same order as get, so both fail with the same error. The file
+        // processor is not called, and a blank field value is not treated as an error.
+        ZCForm form = resolveDownloadForm();
+        Long recId = Long.parseLong(getRecordLinkId());
+        ZCFormField field = resolveDownloadField(form);
+        fetchDownloadRecord(form, field, recId);
         return null;
     }
 
